Some back-office pickers should accept only a limited number of items, but the list adapter's multi-select has no cap today. Every checkbox tick adds the row's item to the picked list, so a user can tick as many rows as the list holds and the screen has no way to stop it. Callers need a way to set the most items that may be picked. A tick past that limit should be refused, with the row left unticked, and the screen should have a way to hear about the refusal so it can tell the user why. Without a limit, behaviour stays exactly as it is.

Today the checkbox handler in wireRow first looks up the holder's binding position and bails out on NO_POSITION. It then reads isChecked, which already shows the new state, and either appends getItem(position) to selectedItems or removes it. Nothing in that path looks at how many items are already picked. The mode setter only switches between NONE and the other modes. So in MULTI mode the size of the selection is bounded only by the size of the list. A screen that needs "choose up to two" cannot express it. The best it could do is check the list after the fact when Save is pressed, and by then the user has ticked rows the screen will not accept.

The adapter is the natural home for the limit. It already owns the selection mode, the picked items and the one place where ticks turn into list changes. BaseListFragment reads the mode and the picked list from here and seeds default-selected rows into that same list. A limit stored next to selectionMode, with a getter and a setter in the same style, fits that shape. I will use an int where zero means "no limit". The field starts at zero, and the setter clamps negative values to zero. That way every existing adapter and fragment keeps its unlimited behaviour without touching a line, and the check reduces to "maxSelection > 0 and size >= maxSelection".

I considered enforcing the limit in the fragment instead, for example by inspecting getSelectedItems from the item listener. That doesn't work, because the checkbox click never reaches OnItemClickListener. wireRow routes it straight into selectedItems, so the fragment would only notice the overflow later. Filtering at Save time would also leave rows showing ticks that are silently dropped. The refusal has to happen inside the checkbox handler, at the moment of the tick.

When a tick is refused, the checkbox has already toggled, because onClick runs after the toggle. So the handler has to call cbSelect.setChecked(false) to put the row back. Otherwise the row would show a tick that the picked items lack, and the mismatch would only go away on the next bind. Calling setChecked from onClick does not re-enter the click listener, so no loop can form. Unticking is never limited. That branch still just removes the item, so a user at the cap can always free a slot.

The screen also has to be able to explain the refusal, or a tick that bounces back looks like a bug. OnItemClickListener is defined elsewhere and is implemented anonymously by the fragment. Adding a method to it would break every implementation. So I will add a separate optional Runnable that the adapter runs when it refuses a tick. Runnable is in the standard library, needs no import, and leaves the existing listener contract untouched. A null callback is simply skipped, like the existing null check on listener.

A small public check that reports whether a cap is set and already reached is worth exposing too. The handler uses it, and a fragment could use it to grey out rows or show a counter without copying the comparison.

Take a cap of 2 with A and B already picked. Today, ticking C leaves selectedItems as [A, B, C] and the row shows a tick. With the new lines, isSelectionFull is true because the size 2 is at least 2. The checkbox is set back to unchecked, the callback runs, the handler returns, and the list stays [A, B]. Unticking A then gives [B], and ticking C now passes the check, giving [B, C]. With the cap left at 0, the same ticks give [A, B, C] exactly as today.

There are edge cases. BaseListFragment seeds default-selected items by adding to the live list directly, and a caller may lower the cap after items are picked. In both cases the list can already hold more than the cap. I will not trim it, because dropping items the caller chose would be a surprise. The setter's documentation says already-picked items stay picked, and further ticks are simply refused until unticks bring the size below the cap. The NO_POSITION early return stays ahead of the limit check, so a tick on a row being removed behaves as before. The limit concerns MULTI ticks only. Row taps still go to onItemClick unchanged.

Several comments have to change with the code: the class header, the selectedItems doc, which says it grows on every tick, and the wireRow doc. All three should mention the cap so they remain true. A test should cover four things. With no cap, ticks accumulate as before. With a cap of 2, a third tick leaves the list at two items, unchecks the box and runs the callback exactly once. An untick at the cap always removes. Finally, setMaxSelection with a negative value reads back as 0 from getMaxSelection.

@@ -2,8 +2,9 @@
  * Adapts a paged list of back-office rows and keeps the state every row shares: the selection
  * mode, the items picked so far, and one click listener. Subclasses create and bind the rows and
  * call wireRow once per holder, which routes taps and delete taps to the listener. In MULTI mode,
- * wireRow's checkbox handler adds items to the picked list or removes them. BaseListFragment reads
- * the mode and the picked list from here to return a selection.
+ * wireRow's checkbox handler adds items to the picked list or removes them, refusing a tick that
+ * would take the picked list past the optional limit and reporting the refusal to an optional
+ * callback. BaseListFragment reads the mode and the picked list from here to return a selection.
  */
 package com.zalvador.pos.ui.backoffice.base;
 
@@ -25,11 +26,19 @@
 public abstract class BaseListAdapter<T, VH extends BaseListViewHolder> extends PagedListAdapter<T, VH> {
     protected SelectionMode selectionMode = SelectionMode.NONE;
     /**
-     * Grows on checkbox ticks and shrinks on unticks, matching items by equals. BaseListFragment
-     * also seeds it with default-selected rows.
+     * Grows on checkbox ticks (up to maxSelection, when set) and shrinks on unticks, matching items
+     * by equals. BaseListFragment also seeds it with default-selected rows.
      */
     protected final List<T> selectedItems = new ArrayList<>();
     protected OnItemClickListener<T> listener;
+    /**
+     * Most items checkbox ticks may pick in MULTI mode; zero means no limit.
+     */
+    protected int maxSelection = 0;
+    /**
+     * Run when a tick is refused because the picked items already reach maxSelection.
+     */
+    protected Runnable onSelectionLimitReached;
 
     protected BaseListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -48,6 +57,30 @@
         this.selectionMode = selectionMode == null ? SelectionMode.NONE : selectionMode;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many items checkbox ticks may pick in MULTI mode. Zero or a negative value removes
+     * the cap. Items already picked stay picked, even if they are more than the new cap; further
+     * ticks are refused until unticks bring the picked items below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionLimitReached(Runnable onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
+    /**
+     * True when a cap is set and the picked items already reach it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.size() >= maxSelection;
+    }
+
     public List<T> getSelectedItems() {
         // Returns the live list rather than a copy, so callers that add to it change the selection
         // the rows show on their next bind.
@@ -56,7 +89,8 @@
 
     /**
      * Wires a row: a tap opens (or picks) the row's item, the delete action deletes it, and in
-     * MULTI mode the checkbox adds or removes it from the picked items.
+     * MULTI mode the checkbox adds or removes it from the picked items. A tick made while the
+     * picked items already reach maxSelection is undone and reported to onSelectionLimitReached.
      */
     protected void wireRow(BaseListViewHolder holder, CheckBox cbSelect, View deleteAction) {
         // The mode is read when the holder is wired, so the checkbox shows only for holders
@@ -78,8 +112,15 @@
             if (position == RecyclerView.NO_POSITION) return;
             // The checkbox has already toggled when onClick runs, so isChecked gives the new
             // state.
-            if (cbSelect.isChecked()) selectedItems.add(getItem(position));
-            else selectedItems.remove(getItem(position));
+            if (cbSelect.isChecked()) {
+                if (isSelectionFull()) {
+                    // Undo the toggle so the row does not show a tick the picked items lack.
+                    cbSelect.setChecked(false);
+                    if (onSelectionLimitReached != null) onSelectionLimitReached.run();
+                    return;
+                }
+                selectedItems.add(getItem(position));
+            } else selectedItems.remove(getItem(position));
         });
     }
 }
